The downloads list rebuilds and rebinds every row whenever the download table emits. During a download that happens on every progress change, so rows that did not change are redrawn too, and the changed row flickers. Press feedback on a row is also lost while the user is touching it. Only the rows whose download appeared, disappeared, moved or changed text should be updated, without a flicker on progress ticks. What the list shows, what a tap or long press does, and the row texts themselves must stay exactly as they are.

Today the fragment subscribes to observeAll on the download dao in onStart and hands every emission to show. Each emission is the complete list of DownloadEntry objects. show replaces shown with the new list, clears rows, rebuilds one text per entry from name, status and percentage, and then calls adapter.notifyDataSetChanged. The comment right before that call says it plainly: the whole list changed, so every row is rebound.

The trouble comes from how often that list changes. While a download runs, its downloadedBytes grows, the row changes, and the whole table is emitted again. notifyDataSetChanged tells RecyclerView nothing about which rows differ, so it treats every holder as invalid and rebinds all of them. Every click and long-click listener is set again, every text is set again, and the pressed state and ripple on a row the user is touching are reset. With several downloads, one of them ticking forward is enough to redraw all the others. RecyclerView also cannot animate anything, because it does not know what happened.

What I want is for show to work out what actually differs between the previous rows and the new ones, and notify only that. RecyclerView already has DiffUtil for this. It lives in the same androidx.recyclerview.widget package the fragment already imports LinearLayoutManager and RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff takes a Callback that describes the old and new lists. It returns a result that can be dispatched to the adapter as precise insert, remove, move and change notifications.

The callback needs two notions of equality. For identity I use the download's id. That is the value open already passes to viewModel.engine.pauseResume, so it is what the rest of the program uses to name a download. I compare it with Objects.equals, which works whether id is a boxed type or a primitive that gets boxed. For contents I compare the row texts. The text is exactly what the holder displays, because onBindViewHolder only sets rows.get(position) and the listeners. If the text is equal, rebinding would change nothing on screen. Comparing fields of DownloadInfo instead would be wrong in both directions. It would miss changes that only show up in the formatted text, and it would report changes, such as a byte count that does not move the percentage, that leave the row unchanged.

To compare texts, the new texts have to exist before rows is overwritten. So I pull the row formatting out of the loop into a describe method that takes a DownloadInfo and returns the row string. The body stays word for word the same: the name falls back to fileName when mediaName is null, the percentage is left empty when totalBytes is zero or less, and finished, paused and other rows keep their three formats. show then builds newRows first. It keeps the old shown list and a copy of the old rows, and then replaces shown and rows together in the same order as before. The alignment the rows field documents, rows at index i describing shown at index i, still holds at every point the adapter can observe. The update is dispatched only after both lists hold the new data, which is what DiffUtil requires.

A worked example. Suppose the previous emission held two entries: download A with 50 of 200 bytes, giving "A  25%", and download B finished. The next emission has A at 51 of 200 bytes. Integer division still gives 25, so the text is again "A  25%". Under the present lines both rows are rebound anyway. Under the new lines the id matches and the texts are equal, so DiffUtil reports nothing and no holder is touched. When A reaches 54 of 200, the text becomes "A  27%". Today that still rebinds both rows. With the change, only position 0 gets a change notification and B's holder is left alone.

A second example covers structure. If B is deleted and a new download C appears at the end, the old list is A, B and the new list is A, C. The ids differ, so DiffUtil reports B removed at position 1 and C inserted at position 1, and A is not rebound. If the dao ever returns the same downloads in a different order, the diff reports a move, because calculateDiff detects moves by default.

Change notifications come with a cross-fade in DefaultItemAnimator. For a row whose percentage ticks up on each emission, that fade is a flicker of its own. So in onCreateView, after the adapter is set, I take the view's item animator. If it is a SimpleItemAnimator, I turn off its change animations, so a changed row is simply rebound in place. Inserts, removals and moves keep their animations. The instanceof check leaves the list alone if the view happens to use another animator or none at all.

Then there is the empty view. emptyRecyclerView gets setEmptyView with the header layout, and it probably decides visibility through an adapter data observer. I have not checked that it reacts to range insert and remove events and not just to a full change. I avoid that question. Whenever the old or the new rows are empty, show falls back to notifyDataSetChanged exactly as today. The first emission after onStart, the last download being removed, and an empty table all go through the same path the empty view already handles. The diff is used only when both lists have content, and there the empty view's state cannot change.

Partial rebinding raises a question about the listeners, which are set in onBindViewHolder. A holder that is no longer rebound on every emission keeps the listeners from its last bind. That is already safe, because both handlers read holder.getAdapterPosition at click time and look up shown by that position, and shown always holds the current list. A row that moved without being rebound still resolves to the right download. A row in the middle of being removed still reports NO_POSITION and ignores the tap.

The diff runs on the main thread, where show is called through observeOn with the main thread scheduler. For the number of downloads a user realistically has, that is cheap. Moving it to a background thread would need the row strings built off the main thread too, and describe calls getString and requireContext, so I keep it on the main thread.

Some comments become false and need mending. The one before the notify call goes away, because only changed rows are rebound now. The onStart comment saying show replaces everything should say that show compares the emission with the current rows. The rows field comment should note that show replaces both lists together before notifying the adapter. The loop comment about rebuilding shown and rows in the same order moves with the new code and stays true.

For callers nothing observable changes apart from the update behaviour. The test reads fragment.rows after emissions, and rows still holds exactly the texts it holds today, in the same order. The delete flow reads pendingDeletion and deleteDialog, and neither is touched. A test should pin down that rows equals the describe output for each entry after every emission. It should check that an emission that changes only one download's percentage leaves the other holders unbound, which a registered AdapterDataObserver can record as a single range change. It should also check that going to and from an empty table still toggles the header layout.

@@ -21,8 +21,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.databinding.DownloadListBinding;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger2;
 
@@ -65,7 +68,8 @@
     public DownloadListBinding binding;
     /**
      * rows and shown run in parallel: rows at index i is the text for shown at index i, and the
-     * click handlers look up shown by adapter position.
+     * click handlers look up shown by adapter position. show replaces both together before it
+     * notifies the adapter.
      */
     public final List<String> rows = new ArrayList<>();
     /** One text row a download; a tap opens it, a long press asks to delete it. */
@@ -116,6 +120,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.download_list, container, false, null);
         binding.emptyRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.emptyRecyclerView.setAdapter(adapter);
+        // A running download changes its row on every emission; without the change animation the
+        // changed row is rebound in place instead of cross-fading.
+        RecyclerView.ItemAnimator animator = binding.emptyRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.emptyRecyclerView.setEmptyView(binding.headerLayout);
         return binding.getRoot();
     }
@@ -123,8 +133,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each emission is the whole list, so show replaces everything. Errors go to Logger2
-        // instead of crashing the subscription's caller.
+        // Each emission is the whole list, so show compares it with the current rows. Errors go
+        // to Logger2 instead of crashing the subscription's caller.
         disposables.add(AppDatabase.getInstance(requireContext().getApplicationContext()).getDownloadDao().observeAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,29 +150,67 @@
     }
 
     public void show(List<DownloadEntry> entries) {
-        // shown and rows are rebuilt from the same list in the same order, which keeps their
-        // indexes aligned.
+        // The new texts are built before anything is replaced, so they can be compared with the
+        // old rows. shown and rows are still rebuilt from the same list in the same order, which
+        // keeps their indexes aligned.
+        List<String> newRows = new ArrayList<>(entries.size());
+        for (DownloadEntry entry : entries) {
+            newRows.add(describe(entry.info));
+        }
+        List<DownloadEntry> oldShown = shown;
+        List<String> oldRows = new ArrayList<>(rows);
         shown = entries;
         rows.clear();
-        for (DownloadEntry entry : entries) {
-            DownloadInfo info = entry.info;
-            String name = info.mediaName != null ? info.mediaName : info.fileName;
-            // 50 downloaded bytes of 200 give 25 percent. A totalBytes of zero or less leaves the
-            // progress empty.
-            String progress = info.totalBytes > 0 ? (info.downloadedBytes * 100 / info.totalBytes) + "%" : "";
-            // Finished rows show their total size, paused rows add the paused label to the
-            // progress, and all others show name and progress. The name falls back to fileName
-            // when mediaName is null.
-            if (info.statusCode == DownloadInfo.STATUS_SUCCESS) {
-                rows.add(name + "  " + getString(R.string.download_finished) + "  " + Formatter.formatFileSize(requireContext(), info.totalBytes));
-            } else if (info.statusCode == DownloadInfo.STATUS_PAUSED) {
-                rows.add(name + "  " + getString(R.string.download_paused) + "  " + progress);
-            } else {
-                rows.add(name + "  " + progress);
-            }
-        }
-        // The whole list changed, so every row is rebound.
-        adapter.notifyDataSetChanged();
+        rows.addAll(newRows);
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Going from or to an empty list rebinds every row, so the empty view is toggled the
+            // same way as for any full change.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose download appeared, left, moved or changed its text are notified, so a
+        // progress tick on one download rebinds that one row instead of the whole list.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same download is the same id, the value open passes to the engine.
+                return Objects.equals(oldShown.get(oldPosition).info.id, entries.get(newPosition).info.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row shows nothing but its text, so equal text needs no rebind.
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    /** The text of one row: the name, then the finished size, the paused progress or the progress. */
+    public String describe(DownloadInfo info) {
+        String name = info.mediaName != null ? info.mediaName : info.fileName;
+        // 50 downloaded bytes of 200 give 25 percent. A totalBytes of zero or less leaves the
+        // progress empty.
+        String progress = info.totalBytes > 0 ? (info.downloadedBytes * 100 / info.totalBytes) + "%" : "";
+        // Finished rows show their total size, paused rows add the paused label to the
+        // progress, and all others show name and progress. The name falls back to fileName
+        // when mediaName is null.
+        if (info.statusCode == DownloadInfo.STATUS_SUCCESS) {
+            return name + "  " + getString(R.string.download_finished) + "  " + Formatter.formatFileSize(requireContext(), info.totalBytes);
+        } else if (info.statusCode == DownloadInfo.STATUS_PAUSED) {
+            return name + "  " + getString(R.string.download_paused) + "  " + progress;
+        } else {
+            return name + "  " + progress;
+        }
     }
 
     /** A finished download plays from its file; any other is paused or resumed. */
